When the photo gallery opens wrong, nothing in the log says why. A null detail, a detail without photos, or an opening with neither a news id nor pictures leaves the loading cover up in silence. A start page outside the picture list leaves the counter and caption unfilled, equally silently. Please make logcat show how the gallery was opened, how long the detail took, what pages came out of it, and a warning for each of these cases. Messages shown to the user should be logged too. Titles, captions and image addresses stay out of it, and on-screen behaviour must not change.

The screen has two ways to get its pages. With a non-empty newsId, initData asks the presenter for the detail and waits for showPictureDetail. Without one, it works from pictures passed in the bundle. In both cases success means the same thing: pages are attached, showPage fills the counter and caption, and viewHolder is set to GONE. When that does not happen, the present code takes a quiet branch and says nothing.

The null case is the plainest. showPictureDetail does all its work inside a check that newsDetailEntity is not null, so a null simply falls through. The cover is hidden next to showPage(0), which is never reached. Someone with a phone attached sees a screen that seems to load forever and cannot tell a missing answer from a slow one.

A detail without photos is subtler. The title is set after the block that hides the cover, so the rest of the method still runs, but the cover is not removed. The local path has its own version: if no pictures arrive, the final block in initData is skipped and there is no alternative branch. These three situations look alike to the user and have different causes, which is why each gets its own warning.

The start page is the fourth weakness. On the local path index comes straight from bundle.getInt and goes to both setCurrentItem and showPage. The guard in showPage returns for any pos at or beyond atlases.size(), so an index that is too large leaves the counter and caption unfilled while the cover still goes away. The pager itself probably clamps to its last page, as the standard one does, so the picture and the text disagree and nothing explains it.

Take five local pictures and an index of 7. Today showPage(7) compares 7 with 5, returns, and leaves no trace. With the new lines the log first says that start page 7 is outside 0..4, and then showPage reports that it ignored position 7 with pages=5. What the user sees is the same as before; only the explanation is new.

For the remote path, take newsId 1001 whose detail has five photos and one advertisement. Today a good load is as silent as a bad one. Afterwards the log has a line with photos=5, ads=1 and the waiting time, then a summary with pages=6 and endsWithAd=true. If the same id returns a detail with no photos, the first line shows photos=0 and a warning follows that the loading cover is not removed.

I considered fixing the behaviour instead: clamping the index, or hiding the cover on an empty detail. Each needs a decision about what the user should see, and that is a different job. Knowing which case actually occurs is the sensible first step, so I leave the branches exactly as they are and only report them. That includes a negative index, which passes the guard in showPage and fails at atlases.get. The range warning therefore has to come before the showPage(index) call, so that the reason is in the log ahead of the exception.

The waiting time needs one new field, set just before the presenter call. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time and would then give a nonsensical duration. The field is only meaningful once a remote load has started, and the presenter's answer to that load is the only use I make of it.

Two inputs can be passed and then ignored when a news id is present: the start page and the local picture list. initData chooses the remote branch on newsId alone, and the remote path calls showPage(0). A caller who supplies both probably expects something else, so I warn with the index and the picture count before the load begins. If index is 0 and there are no pictures, nothing is odd and no warning appears.

A second delivery of the detail also deserves a line. Pages are probably added to atlases rather than replaced, so a repeat would show every photo twice. I check that atlases is already non-empty on arrival, before anything is added, and warn with the count. That check has to sit at the very top of showPictureDetail, which is why the arrival report is the first call there and the page summary comes only after showPage(0).

Broken pages are a different kind of failure: the gallery opens but one page is blank. The summary walks atlases once, collects the positions whose image address is empty and warns with those positions, and it counts missing captions in the ordinary line. Positions count from zero, matching pos in showPage. An empty caption is normal enough that a count is sufficient, whereas an empty image address is almost certainly a data problem.

I use plain android.util.Log with one tag, since that needs no new dependency. Routine facts go out at debug level and anomalies at warning level, so filtering on warnings gives just the suspicious openings. The text handed to showMessage is logged at info level, because a failed load probably reaches the user that way and the toast is gone in seconds. I log it after the null check, so a null message still fails exactly as it does now.

What goes into the log matters as much as when. Ids, counts, positions, flags and durations are enough to diagnose every case above. Titles, captions and image addresses add bulk and may carry content that does not belong in a device log, so the summary names a broken page by position only. The injected type and its constructor are untouched, so PhotoBrowActivity_MembersInjector, which only refers to the class through create and injectMembers, is unaffected.

A test should pin the silent cases: a null detail, a detail with an empty atlas list, a bundle with no id and no pictures, and a start page equal to the picture count, which is the first value out of range. Each should give a warning and leave the visibility of viewHolder as it is today. An index one below the count should give no range warning. It is also worth checking that a remote gallery with an advertisement reports one page more than its photo count, and that no message contains an image address.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,13 @@
     public static final String KEY_IMAGE_INDEX = "KEY_IMAGE_INDEX";
     public static final String KEY_COME_FROM_JS = "KEY_COME_FROM_JS";
     public static final String KEY_NEWS_ID = "KEY_NEWS_ID";
+
+    private static final String TAG = "PhotoBrowActivity";
+    /**
+     * Time since boot at which the remote detail was requested; used only to log how long the
+     * detail took to arrive.
+     */
+    private long loadStartMillis;
     /**
      * One entry per pager page, in pager order; when the detail carries an advertisement, it is
      * appended as the final entry.
@@ -156,6 +165,9 @@
     private void showPage(int pos) {
 
         if (atlases == null || pos >= atlases.size()) {
+            // The counter and the caption keep their previous text in this case.
+            Log.w(TAG, "showPage: ignored position " + pos
+                    + ", pages=" + (atlases == null ? 0 : atlases.size()));
             return;
         }
 
@@ -238,11 +250,14 @@
     public void showMessage(String message) {
         // Throws on a null message, so callers must pass text.
         Preconditions.checkNotNull(message);
+        Log.i(TAG, "showMessage: newsId=" + newsId + ", message=" + message);
         HToast.show(message);
     }
 
     @Override
     public void showPictureDetail(NewsDetailEntity newsDetailEntity) {
+        // Must run before any page is added, because it checks whether pages already exist.
+        logDetailReceived(newsDetailEntity);
         if (newsDetailEntity != null) {
             this.newsDetail = newsDetailEntity;
 
@@ -276,6 +291,7 @@
                 // The pager starts at position 0 here. The bundle index is used only on the
                 // local-picture path.
                 showPage(0);
+                logPages("remote");
                 viewHolder.setVisibility(View.GONE);
             }
             imgTitle.setText(newsDetail.getTitle());
@@ -376,7 +392,12 @@
             picInfos = bundle.getParcelableArrayList(KEY_IMAGE_TEXT_LIST);
             fromJs = bundle.getBoolean(KEY_COME_FROM_JS);
             index = bundle.getInt(KEY_IMAGE_INDEX);
+            Log.d(TAG, "initBundle: newsId=" + newsId
+                    + ", pictures=" + (picInfos == null ? 0 : picInfos.size())
+                    + ", fromJs=" + fromJs
+                    + ", index=" + index);
         } else {
+            Log.w(TAG, "initBundle: opened without a bundle");
             return false;
         }
 
@@ -417,6 +438,13 @@
         super.initData(savedInstanceState);
 
         if (!TextUtils.isEmpty(newsId)) {
+            // The news id wins over everything else in the bundle, so report what is ignored.
+            int unusedPictures = picInfos == null ? 0 : picInfos.size();
+            if (index != 0 || unusedPictures > 0) {
+                Log.w(TAG, "initData: newsId=" + newsId + " is loaded remotely, start page "
+                        + index + " and " + unusedPictures + " local pictures are not used");
+            }
+            loadStartMillis = SystemClock.elapsedRealtime();
             mPresenter.loadPictureDetail(newsId);
         } else {
 
@@ -439,9 +467,82 @@
                 // instead.
                 viewPager.setCurrentItem(index);
                 viewPager.addOnPageChangeListener(this);
+                logPages("local");
+                // Logged before showPage, which skips an index past the end and fails on a
+                // negative one.
+                if (index < 0 || index >= atlases.size()) {
+                    Log.w(TAG, "local gallery: start page " + index
+                            + " is outside 0.." + (atlases.size() - 1));
+                }
                 showPage(index);
                 viewHolder.setVisibility(View.GONE);
-            }
+            } else {
+                Log.w(TAG, "initData: neither a news id nor pictures were passed,"
+                        + " loading cover is not removed");
+            }
+        }
+    }
+
+    /**
+     * Logs what the presenter handed back, before any of it is put on screen. Only ids, counts
+     * and the waiting time are written; titles, captions and image addresses stay out of the log.
+     */
+    private void logDetailReceived(NewsDetailEntity detail) {
+        long waited = SystemClock.elapsedRealtime() - loadStartMillis;
+        if (detail == null) {
+            Log.w(TAG, "detail: null for newsId=" + newsId + " after " + waited
+                    + " ms, loading cover is not removed");
+            return;
+        }
+
+        int photos = detail.getAtlasList() == null ? 0 : detail.getAtlasList().size();
+        int ads = detail.getAdvertisementVo() == null ? 0 : detail.getAdvertisementVo().size();
+        Log.d(TAG, "detail: newsId=" + newsId
+                + ", photos=" + photos
+                + ", ads=" + ads
+                + ", waited=" + waited + " ms");
+
+        // Pages are built only when there are photos, so an advertisement alone is not shown.
+        if (photos == 0) {
+            Log.w(TAG, "detail: no photos for newsId=" + newsId
+                    + ", loading cover is not removed");
+            return;
+        }
+
+        // New pages are appended, so a second delivery repeats the photos in the pager.
+        if (!atlases.isEmpty()) {
+            Log.w(TAG, "detail: delivered again for newsId=" + newsId + ", "
+                    + atlases.size() + " pages are already present");
+        }
+    }
+
+    /**
+     * Logs a summary of the pages given to the pager and warns about those that have no image to
+     * load. Positions count from 0, as in showPage. Call it only once atlases has been filled.
+     */
+    private void logPages(String source) {
+        int withoutCaption = 0;
+        StringBuilder withoutImage = new StringBuilder();
+        for (int i = 0; i < atlases.size(); i++) {
+            AtlasEntity atlasEntity = atlases.get(i);
+            if (TextUtils.isEmpty(atlasEntity.getDescription())) {
+                withoutCaption++;
+            }
+            if (TextUtils.isEmpty(atlasEntity.getImgUrl())) {
+                if (withoutImage.length() > 0) {
+                    withoutImage.append(", ");
+                }
+                withoutImage.append(i);
+            }
+        }
+
+        boolean endsWithAd = !atlases.isEmpty()
+                && atlases.get(atlases.size() - 1).getAdvertisementEntity() != null;
+        Log.d(TAG, source + " gallery: pages=" + atlases.size()
+                + ", endsWithAd=" + endsWithAd
+                + ", withoutCaption=" + withoutCaption);
+        if (withoutImage.length() > 0) {
+            Log.w(TAG, source + " gallery: no image address at positions " + withoutImage);
         }
     }
 
